The POI details binding promises that all nineteen of its views are present, but only the name, type, location and map are checked when it binds. The fifteen action buttons, labels, status texts and the events list and loader are looked up without any check. If one of them is missing from a layout variant, binding succeeds anyway and the screen later fails on a null view, far from the cause. Binding should fail straight away for any of these controls too, with the same "Missing required view with ID" message that names the missing id.

Today bind runs a labelled block that looks up poi_name_text, poi_type_text, poi_location_text and poi_map_view in turn. It stores each id in the local id before the lookup and breaks out of missingId on the first null. After the block, the resource name of that id goes into a NullPointerException. Once all four are found, the private constructor assigns them and then fills the other fifteen fields with rootView.findViewById. It stores whatever comes back. The constructor's own comment says these ids take no part in the missing-view exception.

That is the gap. Every one of those fields carries @NonNull, and the fragment uses them that way. It sets visibility on bookButton, meetingRoomIcon and noticeView, attaches click listeners to the buttons, gives eventsList an adapter and shows eventsLoader, with no null handling anywhere. A layout variant without one of these ids binds without complaint. The failure then comes later as a null dereference in the fragment, with no hint of which id was missing.

I want the existing missing-view exception to cover these controls as well. The cleanest way uses the mechanism already in bind: set id, look it up, break missingId on null. The message and exception type stay exactly as they are. I won't write fifteen more unrolled blocks. I'll put the fifteen ids in a private static int array, in the order the constructor assigns them, and loop over it after the map check. The loop assigns each id to id before its lookup, so the shared reporting code after the block names the right resource. Only the check moves forward. The constructor keeps its findViewById calls, because bind has already confirmed that each id exists.

I considered a check inside the constructor instead. It cannot break to bind's label, so it would need its own throw and its own copy of the message. Keeping the check in bind leaves one exit for every missing view. Because the array is private, no caller and no field name changes.

Order matters for what the message says. The four original views are still checked first and in the same order, so a layout missing poi_type_text still reports poi_type_text, and nothing after it is searched. The controls come next, starting with poi_directions_button and ending with poi_events_loader. If a layout lacks both poi_book_button and poi_notice_view, the message names poi_book_button.

One subtle point is that ViewBindings.findChildViewById only searches the root's children and their descendants. The constructor's rootView.findViewById also matches the root itself. An id sitting on the root LinearLayout would now be reported as missing even though findViewById would have found it. None of these ids are likely to be on the root, since they name buttons, texts and a list, but the layout probably still needs a quick check. Type mismatches are unchanged: if an id is present but is the wrong widget type, the constructor's assignment still throws a ClassCastException as before.

Two examples make the difference concrete. Take a layout that has all four required views but no poi_events_loader. Today bind returns a binding whose eventsLoader is null, and the fragment's line setting eventsLoader visible throws a bare NullPointerException. With the change, bind itself throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of poi_events_loader, and the constructor never runs. A complete layout behaves the same as now: all nineteen lookups succeed and the same views are assigned. inflate still reaches this path through bind, so both entry points gain the check.

The header comment, the constructor's Javadoc, its inline comment about the exception and bind's lookup-order comment all become false or incomplete, so I'll correct each one. A test should bind a full layout and confirm every field is non-null. It should then remove one control id, such as poi_events_loader, and expect the exception naming that id. It should also remove a required id together with a control and confirm the required one is reported first.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted layout and holds its name, type and location TextViews, a MapView,
- * and fifteen more controls. bind checks only four ids (name, type, location and map) and passes
- * the found views to the private constructor. The constructor fills the other fifteen fields
- * itself with findViewById on the root, so bind's missing-view check covers only those four.
+ * and fifteen more controls. bind checks the four ids (name, type, location and map), then the
+ * fifteen control ids, and passes the four found views to the private constructor. The
+ * constructor fills the other fifteen fields itself with findViewById on the root, so every field
+ * is covered by bind's missing-view check before it is assigned.
  * inflate creates the tree and calls bind, so both entry points reach the same constructor.
  */
 package databinding;
@@ -96,8 +97,30 @@
   public final ProgressBar eventsLoader;
 
   /**
+   * The ids the constructor looks up itself, in the order it assigns them. bind checks each one
+   * after the map, so a missing control is reported like the four required views.
+   */
+  private static final int[] CONTROL_IDS = {
+      R.id.poi_directions_button,
+      R.id.poi_book_button,
+      R.id.poi_schedule_button,
+      R.id.poi_favourite_button,
+      R.id.poi_light_button,
+      R.id.poi_temperature_button,
+      R.id.poi_light_text,
+      R.id.poi_temperature_text,
+      R.id.poi_meeting_room_icon,
+      R.id.poi_meeting_room_text,
+      R.id.poi_status_text,
+      R.id.poi_desk_booking_status,
+      R.id.poi_notice_view,
+      R.id.poi_events_list,
+      R.id.poi_events_loader
+  };
+
+  /**
    * The four parameters come from bind's checked lookups; the other views are searched from the
-   * root here, in the tree as it stands when the binding is built.
+   * root here, after bind has checked that each id in CONTROL_IDS is present.
    */
   private FragmentPoiDetailsBinding(@NonNull LinearLayout rootView, @NonNull TextView nameText, @NonNull TextView typeText, @NonNull TextView locationText, @NonNull MapView mapView) {
     this.rootView = rootView;
@@ -106,7 +129,7 @@
     this.locationText = locationText;
     this.mapView = mapView;
     // findViewById searches the root and every descendant, and its result is stored exactly as
-    // returned; these fifteen ids take no part in the missing-view exception.
+    // returned; bind has already checked these fifteen ids against the missing-view exception.
     this.directionsButton = rootView.findViewById(R.id.poi_directions_button);
     this.bookButton = rootView.findViewById(R.id.poi_book_button);
     this.scheduleButton = rootView.findViewById(R.id.poi_schedule_button);
@@ -146,8 +169,9 @@
   public static FragmentPoiDetailsBinding bind(@NonNull View rootView) {
     // The id of the view being looked up, named in the exception when it is missing.
     int id;
-    // The lookup order is poi_name_text, poi_type_text, poi_location_text, poi_map_view. If
-    // poi_type_text is missing, for example, id keeps that value and the map is never searched.
+    // The lookup order is poi_name_text, poi_type_text, poi_location_text, poi_map_view, then the
+    // ids in CONTROL_IDS in order. If poi_type_text is missing, for example, id keeps that value
+    // and neither the map nor the controls are searched.
     missingId: {
       id = R.id.poi_name_text;
       TextView nameText = ViewBindings.findChildViewById(rootView, id);
@@ -171,6 +195,14 @@
       MapView mapView = ViewBindings.findChildViewById(rootView, id);
       if (mapView == null) {
         break missingId;
+      }
+
+      for (int controlId : CONTROL_IDS) {
+        id = controlId;
+        View control = ViewBindings.findChildViewById(rootView, id);
+        if (control == null) {
+          break missingId;
+        }
       }
 
       // The root must be a LinearLayout for this cast to succeed; the constructor then searches it
